The calculator test class does not clean up after itself and does not stop when its setup goes wrong. If the Calculator device is never found, setup carries on, and every test then fails with an error that hides the real cause. If setup throws partway, teardown itself throws, and the device can stay running. Teardown also never resets the global UPnP loopback and IPv4-only switches, so they stay on for every test class that runs later in the same JVM. Setup should fail clearly, and teardown should stop whatever was started and restore the global settings.

The class shares one CalculatorDevice and one GenericCyberlinkControlPointWrapper across all its tests, through static fields set in startDeviceAndControlPoint and released in stop. Before doing anything else, setup turns on two process-wide switches with UPnP.setEnable(UPnP.USE_LOOPBACK_ADDR) and UPnP.setEnable(UPnP.USE_ONLY_IPV4_ADDR). Then it starts the device and the control point and polls isConnected up to 100 times, 100 ms apart. The comment in the loop says so openly: if the device is still not found after about ten seconds, setup goes on without failing.

That is the first weakness. If discovery fails, nothing stops at that point. callsActionsAndReturnsTheirTypedResult then fails on whatever performCall does against an unconnected wrapper, probably by throwing UPnPDeviceUnreachableException. refusesAnArgumentOfAnUnsupportedType may pass or fail depending on whether the wrapper checks types before or after it checks the connection. The report shows several unrelated-looking failures, and none of them says that the device was never found. Since the loop already knows the answer once it ends, the honest thing is to fail right there with a message that names the cause.

The second weakness is in stop. It calls controlPoint.stop() and then device.stop() with no protection. As far as I know, JUnit 4 still runs @AfterClass methods when a @BeforeClass method throws. Suppose the CalculatorDevice constructor or device.start() throws. Then controlPoint is still null, and stop throws a NullPointerException on top of the real error. Suppose instead the device started but new GenericCyberlinkControlPointWrapper("Calculator") threw. Then the NullPointerException on the first line of stop means device.stop() never runs, and the device stays alive in the JVM with its sockets open. The same happens if controlPoint.stop() itself throws. Each resource has to be released on its own, whether or not the one before it succeeded.

The third weakness is the global flags. They are static state in the UPnP class, and nothing ever switches them back off. Any later test class in the same JVM that builds devices or control points then quietly runs loopback-only and IPv4-only, and its behaviour depends on the order in which the classes run. Simply disabling both flags at the end would be wrong too, because another class or the build configuration may already have enabled them before this class ran. So I record the previous state with UPnP.isEnabled before changing anything, and at the end I put each flag back to exactly that state, using setEnable or setDisable as needed. Recording is the very first statement of setup, so the saved values are in place before anything else can throw.

For teardown I nest the steps in try/finally blocks: the control point first, then the device, then the flag restore. Each resource stop is skipped only when its field is still null. I considered catching and swallowing exceptions from the stop calls, but that would hide real problems during shutdown. With finally blocks, an exception from controlPoint.stop() is still reported, and device.stop() and the flag restore still run. A small private helper takes a flag and its saved state, so the two restores are one line each instead of two if/else blocks.

For setup, I check isConnected once more after the loop and call fail with a message saying the Calculator device was not found within about ten seconds. fail is already statically imported from Assert. A failure in @BeforeClass marks the whole class as failed, and the individual tests do not run, which is what we want here: one clear reason instead of three confusing ones. The loop bound and the sleep stay as they are. Only the comment changes, because it would now be false to say that setup goes on without failing, and the new check gets its own short comment. The header comment at the top of the class also describes the lifecycle, so I extend it to say that setup fails when the device is not found and that the global flags are restored at the end.

Take the case where discovery times out. Today, after roughly ten seconds the loop ends with isConnected() still false, setup returns normally, and the first test's call to Add with A=25 and B=43 fails with whatever exception the wrapper raises for an unreachable device, not with an AssertionError about 68. Once setup checks after the loop, that same state raises an AssertionError saying the Calculator device was not found within about ten seconds, and none of the three tests runs against a dead setup.

Now take the case where controlPoint.start() throws. Today stop calls controlPoint.stop(), which may throw as well, and device.stop() is skipped, so the CalculatorDevice keeps running. With nested finally blocks, device.stop() runs regardless. If the flags were off before the class ran, loopbackWasEnabled and ipv4OnlyWasEnabled are false, and both flags end up disabled again.

Some edge cases need care. If the device constructor fails, both resource fields are null and both stop calls are skipped, but the flags are still restored. If the flags were already enabled beforehand, restoring calls setEnable again, which leaves them as they were. The Toaster test creates and stops its own control point in its own finally block and does not touch the static fields or the flags, so it needs no change. It still runs with the flags this class turned on, which is exactly what it relies on.

The tests themselves keep every assertion they have: the boxed Integer results 68 and -18, "cba" for Reverse, the exact UnpleasantTypeException message, and the Toaster URN. No check is loosened. What gets stricter is setup, which now asserts that the device was actually found before any test trusts the shared control point.

What should stay pinned down is that a missing device shows up as one clear setup failure, that teardown always reaches device.stop() and the flag restore, and that later classes see the UPnP switches exactly as they were before this class ran.

@@ -1,8 +1,9 @@
 /*
  * Starts one CalculatorDevice and one control point that looks for a device named Calculator, both
  * on loopback IPv4. Both are held in static fields, shared by all tests and stopped once at the
- * end. Each test calls actions through performCall, using arguments built by a name/value helper,
- * and checks either the typed result or the exception raised.
+ * end; setup fails if the device is not found, and the global UPnP address flags are put back to
+ * what they were before. Each test calls actions through performCall, using arguments built by a
+ * name/value helper, and checks either the typed result or the exception raised.
  */
 package org.ow2.binjiu.runtime.controlpoint;
 
@@ -25,9 +26,14 @@
 
     private static CalculatorDevice device;
     private static GenericCyberlinkControlPointWrapper controlPoint;
+    private static boolean loopbackWasEnabled;
+    private static boolean ipv4OnlyWasEnabled;
 
     @BeforeClass
     public static void startDeviceAndControlPoint() throws Exception {
+        // The flags are global to the JVM, so their state is kept to be restored in stop()
+        loopbackWasEnabled = UPnP.isEnabled(UPnP.USE_LOOPBACK_ADDR);
+        ipv4OnlyWasEnabled = UPnP.isEnabled(UPnP.USE_ONLY_IPV4_ADDR);
         UPnP.setEnable(UPnP.USE_LOOPBACK_ADDR);
         UPnP.setEnable(UPnP.USE_ONLY_IPV4_ADDR);
         device = new CalculatorDevice();
@@ -36,16 +42,42 @@
         controlPoint.start();
         // SSDP answers a search after a random delay of up to a few seconds
         for (int i = 0; i < 100 && !controlPoint.isConnected(); i++) {
-            // Polls at most 100 times, 100 ms apart, so setup waits about ten seconds at most; if
-            // the device is still not found, setup goes on without failing here.
+            // Polls at most 100 times, 100 ms apart, so setup waits about ten seconds at most.
             Thread.sleep(100);
+        }
+        if (!controlPoint.isConnected()) {
+            // Fails once here instead of letting every test fail later for a reason that does
+            // not name the missing device.
+            fail("The Calculator device was not found within about ten seconds");
         }
     }
 
     @AfterClass
     public static void stop() {
-        controlPoint.stop();
-        device.stop();
+        // Each step runs even if setup stopped partway or an earlier step throws.
+        try {
+            if (controlPoint != null) {
+                controlPoint.stop();
+            }
+        } finally {
+            try {
+                if (device != null) {
+                    device.stop();
+                }
+            } finally {
+                restore(UPnP.USE_LOOPBACK_ADDR, loopbackWasEnabled);
+                restore(UPnP.USE_ONLY_IPV4_ADDR, ipv4OnlyWasEnabled);
+            }
+        }
+    }
+
+    /** Puts a global UPnP flag back to the state it had before this class changed it. */
+    private static void restore(int flag, boolean wasEnabled) {
+        if (wasEnabled) {
+            UPnP.setEnable(flag);
+        } else {
+            UPnP.setDisable(flag);
+        }
     }
 
     /**
